chatLazyModule is one long list that mixes two kinds of definition. Some build objects for a single chat screen from runtime parameters, while others are singletons reused by every chat. The header comment says that everything in it is tied to one chat and takes the chat id, which is not true. It is therefore hard to see how long an object lives or what a caller must pass. Please organise the module so that lifetime and expected parameters are clear for each definition, and correct the comments. Other code must keep using chatLazyModule and every existing binding as it does today.

The header describes chatLazyModule as the pieces tied to one chat, which take the chat id as a runtime parameter. The definitions do not bear this out. The boundary callback and the view model do destructure a Long chatId. The fragment factory takes ChatStartFragmentArgs instead, the quoted controller takes a View, and the sticker panel takes a Fragment and a StickerSendListener. FileSizeValidator, the download path list, SearchMonitor and the ChatDelegates binding take nothing at all.

Those last four are also registered with single, so Koin creates each of them once and hands the same object to every chat. They are the opposite of "tied to one chat". Someone who trusts the header could put per-chat state into SearchMonitor and find it still there in the next chat. The comment above that definition does warn about this, but it contradicts the summary at the top.

The layout makes the confusion worse. The ChatDelegates singleton sits between the QuotedControllerI factory and the StickersPanelWidget factory, so a shared object is surrounded by two objects that are built per view. SearchMonitor follows the download path list without even a blank line. Nothing tells a maintainer where the next definition belongs, so it will probably land wherever there is room.

I want the structure itself to carry the two facts that matter: how long the object lives and what a request has to supply. That gives five groups. Paging, screen and widgets serve one chat screen and take parameters. Files and shared state are singletons and take none. Each group becomes a private extension function on Module, and chatLazyModule is reduced to five calls, which read as a table of contents.

The obvious alternative is to declare five separate module values. I reject it because chatLazyModule is public, and whoever loads it expects one Module that contains everything. Splitting it would either force that code to load a list or leave some bindings out of the graph. Extension functions register into the receiver, so the single Module value still ends up holding all the definitions.

Another alternative is to keep one block and put banner comments between the sections. That costs less, but a banner has no boundary that the language enforces, and a misplaced definition such as ChatDelegates would still look normal. A function has a name, a closing brace and a KDoc, and the KDoc is the natural place to state the parameters of its group.

I also consider changing lifetimes, because a SearchMonitor per chat sounds tidier than a shared one. I leave that alone. The fragment and the view model may well rely on receiving the same monitor, and with a factory each of them would get its own. Whether the sharing is intended still has to be checked with the code that uses the monitor, and it is a separate decision from making the sharing visible.

The bodies of the definitions stay as they are, including their qualifiers, type arguments and parameter order. The only definition that changes position is ChatDelegates, which joins SearchMonitor in the shared-state group and so is registered before QuotedControllerI instead of after it. Koin looks a definition up by type and qualifier, and these two types are different, so the new order cannot change which definition answers a request.

Take a request for PagedList.BoundaryCallback<Message> with parametersOf(42L). Today the factory destructures 42 as chatId and builds a callback for chat 42, and a second request with 7L builds another one for chat 7. With the groups in place the same factory lambda runs on the same parameters, so the results are again one callback for chat 42 and a separate one for chat 7.

Now take two requests for ChatDelegates from two different chats. Today both receive the same MessageStatusDelegates, because the binding is a single. After the move it is still a single with the same type and no qualifier, so both chats still share one instance. What differs is that a reader finds it beside SearchMonitor, under a KDoc that says the instance is shared, and no longer between two factories.

The new structure does bring one risk of its own. A group function that nobody calls still compiles, and its definitions are simply absent until something requests them and Koin throws. An unused private function produces a compiler warning, which helps, but I also say it in the KDoc of chatLazyModule. Calling a group twice would be wrong as well, since it would register the same definitions again, so each function is called exactly once.

Parameters passed by position are the other thing worth writing down. Koin does not check them at compile time, so a caller that passes an Int where the view model expects a Long only fails when the object is requested. The sticker panel needs the Fragment first and the listener second. The screen and widget groups state these expectations in their KDoc, which spares a caller from working them out from the lambda headers.

Several dependencies cross the boundary of the module, and I record two of them next to the groups they affect. The paging group takes its interactors and its load size from chatModule, so loading chatLazyModule alone is not enough to create a callback. The file size limit is a Long requested under the MaxFileSizeToSendMessage qualifier, which probably comes from an application-level module. If it is missing, creating FileSizeValidator fails exactly as it does today.

A test should start Koin with chatModule, chatLazyModule and stand-ins for the outside dependencies, then request at least one type from each group, so that a forgotten call is caught. It should also pin the lifetimes: two requests for SearchMonitor or for ChatDelegates return the same instance, while two requests for the boundary callback with the same chat id return different ones. The fragment should be requested under the ChatFragment qualifier, so that its name is covered as well.

@@ -1,8 +1,11 @@
 /*
  * Declares the chat feature's two Koin modules. chatModule registers the interactors as singletons
  * through the definition objects beside this file, and also registers factories for the load size
- * and an Int subject. chatLazyModule builds the pieces tied to one chat, which take the chat id as
- * a runtime parameter. The view model passes its own chatId on to the boundary-callback factory,
+ * and an Int subject. chatLazyModule registers the rest of what a chat screen needs, in groups of
+ * one private Module function each. The paging, screen and widget groups build objects for one
+ * chat screen from runtime parameters. The file and shared-state groups hold singletons, which
+ * take no parameters and are reused by every chat.
+ * The view model passes its own chatId on to the boundary-callback factory,
  * so both work on the same chat. Each get() is resolved from the graph when the object is created,
  * and it throws if no matching definition is loaded.
  */
@@ -14,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -58,7 +62,31 @@
     factory<PublishSubject<Int>>(definition = PublishSubjectDefinition)
 }
 
+/**
+ * Everything a chat screen needs beyond the interactors. Each call registers one group, and a
+ * definition belongs to the group whose lifetime and parameters it shares:
+ *
+ * - paging, screen and widgets take runtime parameters and serve one chat screen;
+ * - files and shared state are singletons, take no parameters and serve every chat.
+ *
+ * Each group has to be called here exactly once. A group that is not called is missing from the
+ * graph, and the first request for one of its types fails.
+ */
 val chatLazyModule = module {
+    registerPaging()
+    registerScreen()
+    registerFiles()
+    registerSharedState()
+    registerWidgets()
+}
+
+/**
+ * Loading of older messages.
+ *
+ * The boundary callback takes the chat id, a Long, as its only runtime parameter. Its interactors
+ * and its load size come from chatModule, so chatModule has to be loaded as well.
+ */
+private fun Module.registerPaging() {
     // One callback per chat: it loads older messages of that chat from the network when the local
     // page ends.
     factory<PagedList.BoundaryCallback<Message>> { (chatId: Long) ->
@@ -70,7 +98,16 @@
             localChatInteractor = get()
         )
     }
-
+}
+
+/**
+ * The chat screen itself: its view model and its fragment.
+ *
+ * The view model takes the chat id, a Long, and the fragment takes its ChatStartFragmentArgs.
+ * Koin does not check these parameters at compile time, so a caller that passes another type
+ * fails only when the object is requested.
+ */
+private fun Module.registerScreen() {
     // The chat id is destructured by position from the parameters, so callers must pass a Long
     // first. The message parser gets the localized mention-all text as its parameter.
     viewModel { (chatId: Long) ->
@@ -101,7 +138,15 @@
     // The name qualifier keeps this factory apart from any other Fragment binding. The args go
     // unchanged into newInstance.
     factory<Fragment>(named("ChatFragment")) { (args: ChatStartFragmentArgs) -> ChatFragment.newInstance(args) }
-
+}
+
+/**
+ * File handling shared by all chats: the size check for files to send and the places where a
+ * downloaded file is looked up.
+ *
+ * Both are singletons without runtime parameters. The size limit is not bound in this file.
+ */
+private fun Module.registerFiles() {
     // The limit is the Long bound under the MaxFileSizeToSendMessage qualifier. If no such Long is
     // in the graph, creating the validator fails.
     single { FileSizeValidator(get<Long>(named("MaxFileSizeToSendMessage"))) }
@@ -110,17 +155,34 @@
     single<List<String>>(named("listPathDownloadDir")) {
         listPathDownloadDir()
     }
+}
+
+/**
+ * Objects that all chat screens share.
+ *
+ * Each is created on first request and then reused, so nothing that belongs to one chat should be
+ * registered here.
+ */
+private fun Module.registerSharedState() {
     // A single monitor is shared by all chat screens, so any state it holds outlives a single
     // screen.
     single { SearchMonitor() }
 
+    // Every request for ChatDelegates gets this same status-delegate instance.
+    single<ChatDelegates> { MessageStatusDelegates() }
+}
+
+/**
+ * Helpers bound to the views of one chat screen, created anew for each request.
+ *
+ * The quoted controller takes the View it works on. The sticker panel takes the Fragment first
+ * and the StickerSendListener second.
+ */
+private fun Module.registerWidgets() {
     // Factory, so each quoted header gets its own controller.
     factory<QuotedControllerI> { (view: View) ->
         QuotedController(view)
     }
-
-    // Every request for ChatDelegates gets this same status-delegate instance.
-    single<ChatDelegates> { MessageStatusDelegates() }
 
     // The sticker panel of one chat screen, which also receives the chosen sticker.
     factory<StickersPanelWidget> { (fragment: Fragment, listener: StickerSendListener) ->
